A timer-based connection job can only be thrown away today. Once it is scheduled, the only control is aborting it. That shuts down its live connections and drops the job, so bringing it back means a fresh connect with a new job ID.

Operators need to hold a recurring job for a while, for example during device maintenance, and let it carry on later with the same ID and attributes. They also need to ask whether a job is on hold, and to hold or release all current jobs at once. Jobs that run only once cannot be held, and the caller should be told so.

The manager keeps every job in `_jobTable`, keyed by the string form of its ID. In `connect`, a policy that is not timer based runs the job straight away with `job.execute()`. For a timer-based policy it builds a `JobDetail` named `JMgr_<id>` and a repeating `SimpleTrigger` named `trJMgr_<id>`, both in the group "JobManager", and hands them to Quartz. After that the class offers two kinds of control. `abortJob` shuts down the job's active connections and then calls `removeJob`, which unschedules the trigger and forgets the job. `stop` pauses the whole "JobManager" trigger group and clears the table. Neither lets a caller keep a job and simply stop it from firing for a while.

The scheduler already has this ability per trigger, and every timer-based job owns exactly one trigger whose name comes from its ID. So suspending a job means pausing `trJMgr_<id>`, and resuming it means resuming that trigger. The `Job` object and its `AICConnectionAttributes` stay in `_jobTable` untouched. When the trigger fires again, `JobManagerJob` calls `executeJob` with the same ID, and the job re-initialises its lists and runs as before.

I considered pausing the job rather than the trigger, or leaning on the group pause that `stop` uses. Group pausing is too coarse. The same "JobManager" group also holds the per-device `JDev` triggers that the general scheduling policy creates, so a group pause or resume would reach into work that belongs to other jobs. Pausing the single `trJMgr_<id>` trigger touches only the one job.

Before pausing, resuming or querying, I need to know that the ID names a job that can be paused at all. A private check does this in two steps. First it looks up `_jobTable` under the manager's monitor, the same lock the other table accesses use. Then it asks the scheduler for the trigger `trJMgr_<id>`. A job that ran once was never given a trigger, so that lookup comes back null and the operation answers false. An unknown ID fails the first step. The scheduler call sits outside the synchronized block on purpose. `executeJob` runs on a Quartz thread and takes the same monitor, and I would rather not hold that lock while calling into the scheduler.

Take a timer-based job created as ID 3. Today there is no call that leaves it in the table and stops `trJMgr_3` from firing. With the change, pausing "3" finds it in the table, finds `trJMgr_3`, pauses it and returns true, and the status query for "3" then reports true because the trigger state equals `Trigger.STATE_PAUSED`. Resuming "3" with `runNow` false resumes the trigger and returns true, and the job goes back to its repeat period. For a one-shot job created as ID 4, pausing "4" returns false: the table holds it, but `trJMgr_4` never existed. Pausing an ID that was aborted or has completed also returns false, because `removeJob` took it out of the table.

Resuming takes a flag for running the job at once. After a long pause, the next firing of the trigger depends on its schedule and on how Quartz treats the missed firings. That is probably not immediate, and an operator coming back from maintenance usually wants a pass now. With the flag set I call `triggerJob` on `JMgr_<id>`. This fires the stored job detail, whose data map already carries `JOBID`, so `JobManagerJob` reaches `executeJob` exactly as a timed firing would.

The status query is answered from the scheduler's own trigger state, not from a set of paused IDs kept in the manager. A second record could drift from the truth, for instance after `stop` has paused the whole group. Asking Quartz directly always gives its current view. If the scheduler throws, the query logs in the file's usual form, with level 4 and code 2048, and returns false.

The bulk operations take a snapshot of the table's keys under the lock and then call the single-job versions one by one, returning how many of those calls returned true. I deliberately avoid `resumeTriggerGroup` here. `stop` pauses the group and then clears `_jobTable`, but the triggers themselves stay scheduled. A group resume after `stop` would wake triggers whose jobs are gone, and each firing would end in the `IllegalArgumentException` that `executeJob` throws for a missing job. Working from the table means a resume-all after `stop` finds nothing and returns 0, and those orphaned triggers stay quiet. I add a sentence to the `stop` comment saying that jobs removed that way cannot be resumed.

I add string overloads of `getTriggerName` and `getJobName`, because the new operations work on the string IDs callers already hold, such as the one `abortJob` takes. `removeJob` has been building `TRIGGER_JMGR + "_" + jobId` inline; it now uses the overload. The value is identical, so unscheduling behaves as before, and every place that derives a trigger name now agrees by construction. The existing int versions stay for `connect`, and Java picks the right overload from the argument type.

Nothing that callers use today changes. `connect` still returns the same IDs and schedules the same trigger. `removeJob`, which `Job` calls when it finishes, still unschedules the same trigger name. `executeJob`, `abortJob` and `stop` behave as before. A paused job can still be aborted, because `removeJob` unschedules the trigger whether or not it is paused. A job that ends while paused is removed normally. Pausing does not interrupt a pass that is already running. It only stops future firings, and the comment on the pause operation says so.

There are a few edge cases. There is a short window in `connect` between putting the job into the table and scheduling its trigger. A pause that lands in that window answers false, which is honest, since nothing is scheduled yet. If the group was paused by `stop` and `connect` is called afterwards, the new trigger probably starts paused as well, because the group is still paused in the scheduler. The status query would then truthfully report the job as paused, and resuming it releases just that trigger. Pause and resume on an already paused or already running trigger are harmless repeats, and both simply report true.

Two new imports are needed. `org.quartz.Trigger` supplies the paused-state constant and `java.util.ArrayList` supplies the key snapshot. Everything else the change calls is either Quartz API already in use through `scheduler` or code in this class. The class comment gains a note that timer-based jobs can be suspended and resumed while one-shot jobs cannot.

A test should schedule a timer-based job and check several things. Pausing it returns true, and the status query then reports it as paused. Resuming it returns true, and the query then reports false. A one-shot job and an unknown ID both give false for pause, resume and the query. After `stop`, resume-all returns 0. Aborting a paused job removes its trigger. Resuming with the flag set should cause exactly one immediate call to `executeJob` with the job's ID.

@@ -1,5 +1,6 @@
 package net.syralia.dp.connection;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,11 +18,14 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
  * This is the JobManager for the DeviceConnectionManager hierarchy(singleton).
  * It doesnt contain a separate thread, instead it is called by a Quartz thread
+ * Timer based jobs can be suspended and resumed individually without losing
+ * their connection attributes; jobs that run only once cannot be suspended.
  */
 
 public class JobManager {
@@ -104,6 +108,7 @@
 
  /**
   * Stop the JobManager (pauses the scheduled triggers and removes all jobs)
+  * Jobs removed this way can not be resumed afterwards.
   */
  
   public void stop() {
@@ -234,6 +239,14 @@
     return JOB_JMGR + "_" + i;
   }
 
+  private String getTriggerName(String jobId) {
+    return TRIGGER_JMGR + "_" + jobId;
+  }
+
+  private String getJobName(String jobId) {
+    return JOB_JMGR + "_" + jobId;
+  }
+
 
  /**
   * Executes a job when a JobManagerJob calls and tells the
@@ -270,7 +283,7 @@
       }   
     }
     try {
-      scheduler.unscheduleJob(TRIGGER_JMGR + "_" + jobId, "JobManager");
+      scheduler.unscheduleJob(getTriggerName(jobId), "JobManager");
     } catch (SchedulerException se) {
       Log.log(this,"Unable to unschedule job " + jobId + ": " + se.toString(),
               4, 2048);
@@ -309,6 +322,104 @@
       return wasFound;
     }
 
+  /**
+   * Suspend a timer based job. Its trigger stays scheduled, but it does not
+   * fire again until the job is resumed. A connection pass that is already
+   * running is not interrupted.
+   *
+   * @param jobId The ID of the job to suspend.
+   * @return False if the job was not found, is not timer based or could not
+   *         be paused, true otherwise.
+   */
+
+  public boolean pauseJob(String jobId) {
+    if (!isScheduledJob(jobId)) {
+      return false;
+    }
+    try {
+      scheduler.pauseTrigger(getTriggerName(jobId), "JobManager");
+    } catch (SchedulerException se) {
+      Log.log(this,"Unable to pause job " + jobId + ": " + se.toString(),
+              4, 2048);
+      return false;
+    }
+    if(DEBUG) {
+      Log.log(this, "*********JobManager.....pauseJob()....paused job: " + jobId);
+    }
+    return true;
+  }
+
+  /**
+   * Resume a timer based job that was suspended with pauseJob().
+   *
+   * @param jobId The ID of the job to resume.
+   * @param runNow If true the job is also executed right away instead of
+   *               waiting for its next scheduled firing.
+   * @return False if the job was not found, is not timer based or could not
+   *         be resumed, true otherwise.
+   */
+
+  public boolean resumeJob(String jobId, boolean runNow) {
+    if (!isScheduledJob(jobId)) {
+      return false;
+    }
+    try {
+      scheduler.resumeTrigger(getTriggerName(jobId), "JobManager");
+      if (runNow) {
+        scheduler.triggerJob(getJobName(jobId), "JobManager");
+      }
+    } catch (SchedulerException se) {
+      Log.log(this,"Unable to resume job " + jobId + ": " + se.toString(),
+              4, 2048);
+      return false;
+    }
+    if(DEBUG) {
+      Log.log(this, "*********JobManager.....resumeJob()....resumed job: " + jobId);
+    }
+    return true;
+  }
+
+  /**
+   * Tell whether a job is currently suspended.
+   *
+   * @param jobId The ID of the job to check.
+   * @return True if the job exists, is timer based and its trigger is paused.
+   */
+
+  public boolean isJobPaused(String jobId) {
+    if (!isScheduledJob(jobId)) {
+      return false;
+    }
+    try {
+      return scheduler.getTriggerState(getTriggerName(jobId), "JobManager")
+             == Trigger.STATE_PAUSED;
+    } catch (SchedulerException se) {
+      Log.log(this,"Unable to get the state of job " + jobId + ": " + se.toString(),
+              4, 2048);
+      return false;
+    }
+  }
+
+  /**
+   * A job can only be paused or resumed if it is still in the job table
+   * and has a trigger of its own, i.e. it is timer based.
+   */
+
+  private boolean isScheduledJob(String jobId) {
+    synchronized(this) {
+      if (!_jobTable.containsKey(jobId)) {
+        return false;
+      }
+    }
+    try {
+      return scheduler.getTrigger(getTriggerName(jobId), "JobManager") != null;
+    } catch (SchedulerException se) {
+      Log.log(this,"Unable to look up job " + jobId + ": " + se.toString(),
+              4, 2048);
+      return false;
+    }
+  }
+
 
  /**
   * Used for debug purposes
@@ -324,6 +435,48 @@
   }
   
   /**
+   * Suspend every timer based job currently in the job table.
+   * @return The number of jobs that were paused
+   */
+
+  public int pauseAllJobs() {
+    int count = 0;
+    Iterator iterator = getJobIds().iterator();
+    while(iterator.hasNext()) {
+      if (pauseJob((String) iterator.next())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Resume every timer based job currently in the job table. Jobs removed
+   * by stop() are no longer in the table and stay unscheduled.
+   * @return The number of jobs that were resumed
+   */
+
+  public int resumeAllJobs() {
+    int count = 0;
+    Iterator iterator = getJobIds().iterator();
+    while(iterator.hasNext()) {
+      if (resumeJob((String) iterator.next(), false)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Snapshot of the current job IDs, so the scheduler is not called
+   * while holding the lock on the job table
+   */
+
+  private synchronized List getJobIds() {
+    return new ArrayList(_jobTable.keySet());
+  }
+
+  /**
    * Makes sure that no active jobs can be scheduled again
    */
 
